AuthenticateViewModel spells out the same translation from a network failure to a message and code three times: for identifier login, social login and password reset. A change to any message or code has to be repeated by hand, and the copies can drift apart. The reset copy already reads a code from the HTTP error body and never uses it. The social flow also submits its request from two separate branches. We want each of these rules stated once. Everything observers receive must stay exactly as it is, including the reset flow's fixed code 10001.

The three error callbacks in this view model do nearly the same job. Each one starts from the message "Something went wrong", checks whether the throwable is an HttpException, an UnknownHostException, a SocketTimeoutException or any other IOException, and then posts an error Resource to resultLiveData. The message strings are identical in all three. The login and social callbacks also agree on every code, so those two differ only in how they build the final Resource.

The reset callback in registerWithIdentifier is the odd one. It declares errorCode as a val with the value "10001" and reports that for every failure. Inside its HttpException branch it declares a second val, also called errorCode, from errorResponse.response?.code. That inner val shadows the outer one, goes out of scope at the closing brace and is never read. It looks like a leftover from copying the login version, and a reader can easily believe that the server's code reaches observers when it does not.

The cause is simply that the classification of a throwable has no place of its own. It is a function of the throwable alone: nothing in it depends on which request failed. What does depend on the request is the tag, and in the reset flow the code. So the right split is one private function that turns a throwable into a message and a code, with each callback keeping its own line that builds the Resource.

I name that function describeFailure and let it return a small private class, FailureDetails, with message and code properties. A Pair would need less text, but both values are Strings, so swapping first and second would compile without complaint. Named properties make the three call sites readable without looking up the order. The class is private, so nothing outside the view model can come to depend on it.

The order of the checks has to survive. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so testing IOException first would swallow them, and code "101" and code "TIME_OUT" would both turn into "NO_INTERNET". A Kotlin when evaluates its branches from top to bottom and takes the first match, so listing the specific classes ahead of IOException gives the same result as the present else-if chain. I keep a comment on this, because the order is easy to disturb in a tidy-up.

The HTTP case needs the most care. Today the defaults are replaced one field at a time: if getSignApiError returns null, both defaults stay, and if the body has a code but no message, only the code changes. I keep that by reading the response through a safe call and applying the elvis operator separately to message and code, each with its own default. The default pair is created once at the top of the function, so the HTTP branch and the else branch share the same two strings.

Take a login that fails with an UnknownHostException. At present the second branch matches, and Resource.error receives "Please check your internet connection." and "101". With describeFailure, the UnknownHostException branch returns a FailureDetails holding the same two strings, and the callback hands them to Resource.error in the same order. For the social flow the pair is the same, and the SOCIAL_LOGIN tag is still added by the callback.

Now take an HttpException whose parsed body has a null message and the code "E42". Login currently reports "Something went wrong" with "E42", and it still does, because the message falls back while the code does not. The same exception in the reset flow currently reports "Something went wrong" with "10001", since the body's code only ever lands in the shadowed val. Afterwards the reset callback takes just the message from describeFailure and passes the literal "10001" itself, so the result is unchanged.

It is tempting to let the reset flow report the real code now that it would cost nothing. I am not doing that. The comment in that callback says that every failure is reported with 10001, and the screen observing resultLiveData probably relies on it together with the RESET_PASSWORD tag. Changing it would be a behaviour change, which does not belong in a simplification. Writing the literal at the call, with a comment saying that the mapped code is deliberately ignored, makes the exception plain.

The other repetition is in authenticateWithSocial. The completion listener calls submitSocialRequest in the failed-token branch, returns early, and then calls it again at the end of the success path. The only real difference between the two paths is whether gcmId is set. Turning the condition around, so that the token is attached when task.isSuccessful holds and the request is submitted once afterwards, says that directly and removes the need for the labelled return. I keep the non-null assertion on task.result, so a successful task with a null result still fails in the same way as before.

I considered going further and folding the three whole subscriptions into one helper. The success callbacks differ, though: login posts successWithExtra with true and reset posts it with false, while the social flow handles a UserProfile. A generic wrapper would have to take the source, the success handler and the error handler as parameters, and it would also tie the view model to one concrete reactive return type. That hides more than it saves, so the request chains stay where they are.

Moving the mapping into NetworkUtils or BaseViewModel is the other obvious route. Other view models may well have similar callbacks, but they might use different codes or messages, and that would have to be checked one by one. A private function here solves the problem in this class without committing the rest of the program to these particular strings, and it can be lifted out later if the other mappings prove equal.

Nothing changes for callers. AuthenticateActivity calls loginWithIdentifier and registerWithIdentifier with the text of its identifier field, and authenticateWithSocial with a token and "google"; none of those signatures is touched. The file's opening comment describes the failure mapping, so I reword it to say that one mapping serves all three flows and that the reset flow substitutes its own code.

Tests should pin down what is posted to resultLiveData rather than the private function. With a mocked DataManager, each flow should be failed with an UnknownHostException, a SocketTimeoutException, a plain IOException and an unrelated exception, checking message, code and tag. For HTTP errors, the useful cases are an unparseable body and a body with only one of the two fields. The reset flow needs an HTTP failure with a code in its body, asserting that "10001" is still what arrives. For the token step, one successful and one failed task should each lead to exactly one socialLogin call, with gcmId set only in the first.

@@ -5,8 +5,9 @@
  * fetches the Firebase Messaging token, sets it when available, then submits a SocialLoginRequest
  * whose success carries a UserProfile. Every call does its network work on the io scheduler,
  * receives on the main thread and publishes loading, success and error into the single
- * resultLiveData. Failure mapping adds an UnknownHostException case ahead of the timeout and
- * generic I/O cases, and the social and reset flows tag their errors.
+ * resultLiveData. One failure mapping serves all three flows, with an UnknownHostException case
+ * ahead of the timeout and generic I/O cases. The social and reset flows tag their errors, and
+ * the reset flow reports its own fixed code instead of the mapped one.
  */
 package com.torvenor.`in`.ui.authenticate
 
@@ -46,6 +47,11 @@
     val resultLiveData = MutableLiveData<Resource>()
 
     /**
+     * Message and code reported for a failed request.
+     */
+    private data class FailureDetails(val message: String, val code: String)
+
+    /**
      * Login with identifier
      *
      * @param identifier
@@ -64,33 +70,9 @@
             .subscribe({ success: SuccessResponse ->
                 resultLiveData.value = Resource.successWithExtra(success, true)
             }, { throwable ->
-                var errorMessage = "Something went wrong"
-                var errorCode = "UNKNOWN_ERROR"
-                // Body fields from getSignApiError override the defaults one at a time; a null
-                // parse keeps both defaults.
-                if (throwable is HttpException) {
-                    val errorResponse = NetworkUtils.getSignApiError(throwable)
-                    if (errorResponse != null) {
-                        errorMessage = errorResponse.response?.message ?: errorMessage
-                        errorCode = errorResponse.response?.code ?: errorCode
-                    }
-                } else if (throwable is UnknownHostException) {
-                    // UnknownHostException is an IOException subclass, so it is tested before the
-                    // generic IOException branch and reports code 101 instead of NO_INTERNET.
-                    errorMessage = "Please check your internet connection."
-                    errorCode = "101"
-                } else if (throwable is SocketTimeoutException) {
-                    // Also an IOException subclass, so it likewise has to be tested before the
-                    // last branch.
-                    errorMessage = "Socket time out"
-                    errorCode = "TIME_OUT"
-                } else if (throwable is IOException) {
-                    errorMessage = "Please check your internet connectivity"
-                    errorCode = "NO_INTERNET"
-                }
-
+                val failure = describeFailure(throwable)
                 // Untagged error, unlike the social and reset flows.
-                resultLiveData.value = Resource.error(throwable, errorMessage, errorCode)
+                resultLiveData.value = Resource.error(throwable, failure.message, failure.code)
             })
     }
 
@@ -110,19 +92,11 @@
         // Get token and proceed with social login request
         FirebaseMessaging.getInstance().token.addOnCompleteListener(
             OnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    // A failed token fetch still submits the social login, without gcmId, and
-                    // returns so it is not submitted twice.
-                    submitSocialRequest(request)
-                    return@OnCompleteListener
+                // Attach the new FCM registration token when there is one. A failed token fetch
+                // still submits the social login, without gcmId.
+                if (task.isSuccessful) {
+                    request.gcmId = task.result!!
                 }
-
-                // Get new FCM registration token
-                val token = task.result
-
-                //attach token
-                request.gcmId = token!!
-                // Success path: submitted after gcmId is set from the fetched token.
                 submitSocialRequest(request)
             })
     }
@@ -138,29 +112,33 @@
             .subscribe({ success: UserProfile ->
                 resultLiveData.value = Resource.success(success)
             }, { throwable ->
-                var errorMessage = "Something went wrong"
-                var errorCode = "UNKNOWN_ERROR"
-                // Same order as loginWithIdentifier: HTTP body, unknown host, timeout, then any
-                // other IOException.
-                if (throwable is HttpException) {
-                    val errorResponse = NetworkUtils.getSignApiError(throwable)
-                    if (errorResponse != null) {
-                        errorMessage = errorResponse.response?.message ?: errorMessage
-                        errorCode = errorResponse.response?.code ?: errorCode
-                    }
-                } else if (throwable is UnknownHostException) {
-                    errorMessage = "Please check your internet connection."
-                    errorCode = "101"
-                } else if (throwable is SocketTimeoutException) {
-                    errorMessage = "Socket time out"
-                    errorCode = "TIME_OUT"
-                } else if (throwable is IOException) {
-                    errorMessage = "Please check your internet connectivity"
-                    errorCode = "NO_INTERNET"
-                }
+                val failure = describeFailure(throwable)
+                resultLiveData.value = Resource.errorWithTag(throwable, failure.message, failure.code, "SOCIAL_LOGIN")
+            })
+    }
 
-                resultLiveData.value = Resource.errorWithTag(throwable, errorMessage, errorCode, "SOCIAL_LOGIN")
-            })
+    /**
+     * Maps a request failure to the message and code shown for it, for all three flows.
+     *
+     * @param throwable
+     */
+    private fun describeFailure(throwable: Throwable): FailureDetails {
+        val defaults = FailureDetails("Something went wrong", "UNKNOWN_ERROR")
+
+        // UnknownHostException and SocketTimeoutException are IOException subclasses, so both have
+        // to be tested before the generic IOException branch to keep their own message and code.
+        return when (throwable) {
+            is HttpException -> {
+                // Body fields from getSignApiError override the defaults one at a time; a null
+                // parse keeps both defaults.
+                val response = NetworkUtils.getSignApiError(throwable)?.response
+                FailureDetails(response?.message ?: defaults.message, response?.code ?: defaults.code)
+            }
+            is UnknownHostException -> FailureDetails("Please check your internet connection.", "101")
+            is SocketTimeoutException -> FailureDetails("Socket time out", "TIME_OUT")
+            is IOException -> FailureDetails("Please check your internet connectivity", "NO_INTERNET")
+            else -> defaults
+        }
     }
 
     /**
@@ -181,29 +159,10 @@
             .subscribe({ success: SuccessResponse ->
                 resultLiveData.value = Resource.successWithExtra(success, false)
             }, { throwable ->
-                var errorMessage: String = "Something went wrong"
+                val failure = describeFailure(throwable)
                 // Every failure in this method is reported with code 10001 and the RESET_PASSWORD
-                // tag. Only the message depends on the cause.
-                val errorCode: String = "10001"
-
-                // Branches run from the HTTP case down to the broad IOException, so
-                // UnknownHostException and SocketTimeoutException, both IOException subclasses,
-                // keep their own messages.
-                if (throwable is HttpException) {
-                    val errorResponse = NetworkUtils.getSignApiError(throwable)
-                    if (errorResponse != null) {
-                        errorMessage = errorResponse.response?.message ?: errorMessage
-                        val errorCode = errorResponse.response?.code
-                    }
-                } else if (throwable is UnknownHostException) {
-                    errorMessage = "Please check your internet connection."
-                } else if (throwable is SocketTimeoutException) {
-                    errorMessage = "Socket time out"
-                } else if (throwable is IOException) {
-                    errorMessage = "Please check your internet connectivity"
-                }
-
-                resultLiveData.value = Resource.errorWithTag(throwable, errorMessage, errorCode, "RESET_PASSWORD")
+                // tag. Only the message depends on the cause; the mapped code is ignored on purpose.
+                resultLiveData.value = Resource.errorWithTag(throwable, failure.message, "10001", "RESET_PASSWORD")
             })
     }
 }
